AppNavigationView takes its header and footer only from the layoutHeader and layoutFooter attributes, once, while the view is being constructed. A screen whose navigation depends on state, such as a user logging in or out, cannot change either part without recreating the view or manipulating its inner layouts. Let callers replace, add or remove the header and the footer at any time after construction. A new header must sit above the list with the same status bar margin as one from XML. Asking for the layout already in place should leave its views alone. Existing layouts and setAdapter must keep working.

The header and footer of AppNavigationView are fixed at construction. The resource ids live in the private fields headerLayout and footerLayout, the constructor passes its attributes to initView, and the layouts are inflated while the view is being set up. The only public function at the end of the class is setAdapter, so the list content can change over time but the two parts around it cannot.

That is awkward for a navigation menu, because the header is typically where account information goes and the footer is typically where a login or logout action goes. A caller that wants a different header today has to find the old view by id, remove it from its parent, inflate another one and repeat the margin handling. All of that depends on the inner structure of the component, which the component should keep to itself.

Simply running setUpHeaderLayout again would not work. It inflates into navigationContentLayout, and inflating with a parent always appends. Suppose the content layout starts empty and XML supplies header H, so that after construction the children are H and then the list L. Running the same function later with header N gives H, L, N: the old header is still there and the new one is below the list. Nothing in the present code remembers which views belong to the header, so nothing can take H out.

I therefore need two pieces of state besides the resource ids: the views that were inflated for each part, and the place in navigationContentLayout where a header belongs. The views go into headerViews and footerViews, which start as empty lists. The place goes into headerIndex, which is the child count of navigationContentLayout just before setUpHeaderLayout runs for the first time. I record the index instead of assuming 0, because the present code appends the header after whatever the content layout already holds, and a later header should land in exactly the same spot.

I keep lists instead of a single view reference because of layouts with a merge root. The existing inflate call with a parent accepts such a layout and adds each of its children to the parent. The tempting alternative is to inflate without attaching and then call addView with an index, but LayoutInflater throws for a merge root when it is not attaching to a parent, so a header that works today could start to fail. The helper inflateInto keeps the attached inflate and collects every child from the old child count up to the new one.

Because inflation still appends, a header that arrives after the list has to be moved. The function moveHeaderAboveList walks through headerViews and, for each view whose current index differs from headerIndex plus its offset, removes it and adds it again at that index. The layout params stay on the view when it is removed, and addView with an index reuses them, so nothing that the XML specified is lost. During construction the header is already in the right place, so the condition is false and no view is moved.

With the earlier example, setHeader for N now works as follows. The list headerViews holds H, so H is removed and the children are just L. Inflation gives L, N, where N has index 1 while headerIndex is 0, so N is moved and the result is N, L. If N is a merge layout with the children A and B, inflation gives L, A, B. Moving A to index 0 gives A, L, B, and moving B to index 1 gives A, B, L, so the order inside the header is preserved.

The status bar margin must apply to a later header as well, otherwise the new header would slide under the status bar while the one from XML did not. Since setHeader goes through setUpHeaderLayout, the same code sets the margin in both cases. Today that code picks the last child of the content layout directly after inflation, which is the last view of the header. I take headerViews.last() instead, which is the same view at construction and remains the right one later, when the last child of the content layout is the list. For a merge header with several views the margin still lands on the last of them, as it does now. That may not be ideal, but changing it would alter existing screens and is a separate question.

The footer is simpler. It is appended to contentRootLayout, and setUpFooterLayout is the last step of the construction sequence, so a replacement that is removed and appended again ends up last in that layout, just as the first footer did. It needs footerViews to know what to remove, but no stored index and no move. A footer set for the first time on a view that had none takes the same path, because removing an empty list of views does nothing.

Zero already means that there is no header or footer, so I use the same value for removal: setHeader(0) takes the views out, and setUpHeaderLayout then skips inflation because headerLayout is 0. Separate removal functions would only add names for a case that the fields already express. Without a header the list gets no status bar margin from this code, which matches what a layout without layoutHeader gives today. The comment on the fields speaks only of an absent attribute, so it has to be reworded, and so does the one that justifies having only XML constructors, since attributes now supply just the initial parts.

Both functions return early when the given id equals the current one. State that drives a menu is often delivered more than once with the same value, and inflating again each time would discard texts and listeners that the caller has set on the header views. When the id does change, the old views are gone, so the caller has to look up and bind the new ones, and the comment on setHeader should say so. The same applies to a recreated screen: the XML attributes decide again, and the caller sets its choice again. I do not store the ids in saved view state, because resource ids can change between builds of the app.

The list lookup deserves a check, because findViewById returns the first match and a header view with the id navigationRecyclerView would win over the real list. That risk exists today for the header from XML and stays as it is. A header set later cannot cause it, because recyclerView is looked up once during construction and the reference is then held. An adapter that is already set therefore stays on the same RecyclerView when the header or the footer changes, and calling setAdapter after such a change still reaches the list.

For existing callers nothing has to change. The main activity's view binding finds the AppNavigationView by its id and keeps a reference to it, and neither the type nor the constructors change. The class documentation should mention the new possibility among its rules and show a short example next to the one for setAdapter, because that comment is where the component explains how it is set up.

A test should construct the view with a header and check that the header precedes the list, then set another header and check that the first is gone, that the new one precedes the list and that its top margin equals the status bar height. It should do the same for a view constructed without a header and for a header with a merge root, where the order of the children matters. Setting the same id twice should keep the same view instance, and setting zero should leave only the list. For the footer it is enough to check replacement and removal in contentRootLayout, and one case should confirm that the adapter survives both changes.

@@ -16,6 +16,7 @@
  * The AppNavigationView is divided to three parts, header, footer, and the actual content inside a RecyclerView.
  * The following rules applies when using this component:
  * - A header or a footer is not required to exists. Meaning, they can be excluded during initialization.
+ * - The header and the footer can be added, replaced or removed later with setHeader and setFooter.
  * - Only vertical orientation is supported
  * - Remember to call setAdapter on the AppNavigationView after initiating it, to allow it to show content.
  *
@@ -32,19 +33,38 @@
  * Then set it up with initialized values:
  *
  *     navigationView.setAdapter(adapter)
+ *
+ * The header and the footer can be changed afterwards, where zero removes the current one:
+ *
+ *     navigationView.setHeader(R.layout.layout_navigation_header)
+ *     navigationView.setFooter(0)
  * */
 class AppNavigationView : LinearLayout {
 
     /**
-     * Zero means the attribute was absent, and then no header or footer is inflated.
+     * Zero means that there is no header or footer, and then none is inflated.
      */
     private var headerLayout: Int = 0
     private var footerLayout: Int = 0
+
+    /**
+     * The views inflated for the current header and footer. A layout with a merge root can give
+     * several views, and an absent header or footer gives none.
+     */
+    private var headerViews: List<View> = emptyList()
+    private var footerViews: List<View> = emptyList()
+
+    /**
+     * The index of the first header view in navigationContentLayout.
+     */
+    private var headerIndex: Int = 0
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewBinding: LayoutNavigationScrollBinding
 
     /**
-     * Only XML constructors exist, because header and footer come from layout attributes.
+     * Only XML constructors exist, because the initial header and footer come from layout
+     * attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(attrs)
@@ -95,6 +115,8 @@
         viewBinding = LayoutNavigationScrollBinding.bind(
             rootView.findViewById(R.id.nestedScrollView)
         )
+        // Kept so that a header set later ends up where one from the attributes is placed.
+        headerIndex = viewBinding.navigationContentLayout.childCount
         // The call order fixes the child order in navigationContentLayout: header above the list.
         setUpHeaderLayout()
         setUpListLayout()
@@ -104,8 +126,9 @@
     private fun setUpHeaderLayout() {
         if (headerLayout != 0) {
             val contentLayout = viewBinding.navigationContentLayout
-            inflate(context, headerLayout, contentLayout)
-            val layoutView = contentLayout.getChildAt(contentLayout.childCount - 1)
+            headerViews = inflateInto(contentLayout, headerLayout)
+            moveHeaderAboveList(contentLayout)
+            val layoutView = headerViews.last()
             // The cast requires LinearLayout.LayoutParams and throws ClassCastException otherwise.
             val layoutParams = layoutView.layoutParams as LayoutParams
             // Only the top margin changes, set to the status bar height. Start, end and bottom
@@ -123,7 +146,8 @@
     private fun setUpListLayout() {
         inflate(context, R.layout.layout_navigation_list, viewBinding.navigationContentLayout)
         // findViewById returns the first match. A header view with the id navigationRecyclerView
-        // would be found instead, since the header is inflated earlier.
+        // would be found instead, since the header is inflated earlier. A header set after
+        // construction cannot interfere, because the reference is already held by then.
         recyclerView = findViewById(R.id.navigationRecyclerView)
     }
 
@@ -131,7 +155,27 @@
         if (footerLayout != 0) {
             // The footer goes into contentRootLayout, outside navigationContentLayout, unlike the
             // header and list.
-            inflate(context, footerLayout, viewBinding.contentRootLayout)
+            footerViews = inflateInto(viewBinding.contentRootLayout, footerLayout)
+        }
+    }
+
+    /**
+     * Inflates the layout at the end of parent and returns the views that were added.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutResId: Int): List<View> {
+        val firstNewIndex = parent.childCount
+        inflate(context, layoutResId, parent)
+        return (firstNewIndex until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    private fun moveHeaderAboveList(contentLayout: ViewGroup) {
+        // Inflation appends, so a header set after construction starts out below the list.
+        headerViews.forEachIndexed { offset, headerView ->
+            val targetIndex = headerIndex + offset
+            if (contentLayout.indexOfChild(headerView) != targetIndex) {
+                contentLayout.removeView(headerView)
+                contentLayout.addView(headerView, targetIndex)
+            }
         }
     }
 
@@ -142,4 +186,30 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the current header with the given layout, or removes it if layoutResId is zero.
+     * Views of the old header are discarded, so views of the new one must be looked up again.
+     * Nothing happens if the layout is already in place.
+     */
+    fun setHeader(layoutResId: Int) {
+        if (layoutResId == headerLayout) return
+
+        headerViews.forEach { viewBinding.navigationContentLayout.removeView(it) }
+        headerViews = emptyList()
+        headerLayout = layoutResId
+        setUpHeaderLayout()
+    }
+
+    /**
+     * Replaces or removes the footer, following the same rules as setHeader.
+     */
+    fun setFooter(layoutResId: Int) {
+        if (layoutResId == footerLayout) return
+
+        footerViews.forEach { viewBinding.contentRootLayout.removeView(it) }
+        footerViews = emptyList()
+        footerLayout = layoutResId
+        setUpFooterLayout()
+    }
+
 }
